Requests to the federated authentication server go through one shared HTTP client that has no connect or read timeout configured. If the server accepts a connection and then stalls, or the network drops packets, a login or token validation can hang with nothing to stop it, tying up the calling thread. Operators need a way to bound both waits through the system properties fedauth.http.connectTimeoutMillis and fedauth.http.readTimeoutMillis. Unset or malformed values should keep today's behaviour, with a warning for bad values. A request that times out should fail as a bad authentication request and be logged as a timeout.

Today the shared client is built lazily inside the memoized supplier by calling Client.create with a fresh DefaultClientConfig and returning the result directly. Nothing sets a connect timeout or a read timeout on it, either through the configuration or on the client. Jersey's client probably falls back to the underlying URL connection defaults, which means waiting without limit. Every call that makeHTTPrequest makes on behalf of the PING provider goes through this client. KeycloakUtil also fetches it through the package-private httpClient field for its own requests, so both providers share the same exposure.

The failure mode this leaves open is plain from the code. The post in makeHTTPrequest blocks until the server answers, and it stays blocked if the server never answers. Token issuing, token validation and the Keycloak calls all sit on request-handling threads. One unresponsive identity server can therefore pile up blocked threads without bound. No caller has a way to ask for a limit either, because makeHTTPrequest takes only a URL and a provider type.

I want the limit to be an operator setting and not a constant in the code. A sensible value depends on where the identity server lives and how loaded it is. The class has no configuration object of its own; it is all static helpers behind a private constructor. So I will read two system properties, fedauth.http.connectTimeoutMillis and fedauth.http.readTimeoutMillis, and apply them when the supplier first builds the client. They are in milliseconds because that is what Client.setConnectTimeout and Client.setReadTimeout take, and zero keeps the meaning those setters already give it: no limit.

I considered adding per-call timeout parameters to makeHTTPrequest, but the code points the other way. The client is deliberately shared, and a timeout set on a shared Jersey client applies to every request made from it. A per-call value would mean either a second client or mutating the shared one under concurrent use, and both are worse. Putting the properties into the DefaultClientConfig is another option. But the supplier builds a configuration object and then passes a new, separate DefaultClientConfig to Client.create. Routing the timeouts through that unused configuration would quietly start registering the Jackson provider as well, which is a behaviour change this task does not ask for. Calling the two setters on the created client keeps the change to exactly the timeouts.

Parsing goes into one package-private static helper, readTimeoutSetting. It returns null for an absent, blank, negative or non-numeric property, and the non-negative integer otherwise, trimmed. Integer.getInteger would be shorter, but it swallows a malformed value silently. An operator who writes "5s" should learn that the value was ignored, so the helper catches NumberFormatException and logs a warning with LOGGER.warn, using the same placeholder style handleException uses. A negative number is rejected with its own warning, because the setters do not give it a useful meaning. A value too large for an int also ends in NumberFormatException and is treated as malformed.

When the helper returns null, the supplier does not call the setter at all. That is what keeps the default path identical to today's: with neither property set, the client is created exactly as before and nothing new touches it. An explicit zero does call the setter with 0, which amounts to the same unlimited wait, only stated outright.

Because the supplier is memoized, the properties are read once, at the first request, and never again. I will say so in the comment on httpClient, since that comment already explains the sharing. Someone changing the property at runtime would otherwise expect it to take effect. The comment on the new property constants also states the unit and the meaning of zero, so the setting explains itself where it is declared.

The other half is what a timeout looks like to callers. Under Jersey 1 a socket timeout probably surfaces from post as a ClientHandlerException whose cause is a java.net.SocketTimeoutException, both for "connect timed out" and "Read timed out". The catch block already inspects the cause to give UnknownHostException its own message code. I have no dedicated timeout message code available, so a timeout still becomes BadRequestException with ApiCommonMessageCode.BadAuthRequest, the same as any other transport failure today. The exception thrown does not change. What I add is a warning that names the provider type and the timeout message. An operator can then tell a slow identity server apart from a refused connection without digging through the cause chain. I deliberately leave the URL out of that warning, because the request parameters travel in the query string.

The branch order matters only a little. An UnknownHostException is not a SocketTimeoutException, so the two checks never overlap. I put the timeout check after the unknown-host check so the existing path reads first and is untouched. The comment above the branch currently says only that an unresolvable host gets its own message code. I extend it to say that timeouts keep BadAuthRequest but are logged, so it stays true.

The class header and a new Javadoc on makeHTTPrequest should mention the option, since that method is where a caller would look when a login hangs. The header already summarises what each helper does. One sentence about the optional timeouts and their default keeps it accurate.

Now some concrete values. With no properties set, readTimeoutSetting returns null for both names and neither setter runs, so the shared client behaves as it does now. A stalled server blocks makeHTTPrequest indefinitely, exactly as before. With fedauth.http.connectTimeoutMillis=3000 and fedauth.http.readTimeoutMillis=10000, the client gets setConnectTimeout(3000) and setReadTimeout(10000). A PING validation against a server that accepts the connection but never replies then ends after about ten seconds. The ClientHandlerException has a SocketTimeoutException cause, a warning naming PING and "Read timed out" is logged, and the caller receives BadRequestException with BadAuthRequest. Today that same call would not return at all.

A malformed setting such as fedauth.http.readTimeoutMillis=10s makes Integer.parseInt throw. The helper logs that it is ignoring the value and returns null, and the read timeout stays unset. The connect timeout is still applied if it is valid, since each property is read independently. A setting of -1 is likewise ignored with a warning. A setting of " 2500 " is trimmed and applied as 2500.

Nothing a caller passes today changes meaning. The signatures of makeHTTPrequest, handleException, the deserializing helpers and the httpClient field stay the same. KeycloakUtil keeps using httpClient.get() and simply inherits whatever timeouts are configured, which is the point. Status handling after the post, the error-body parsing and the 401 built in getAuthenticationException are all untouched.

A test should pin down readTimeoutSetting directly, since it is package-private. It should cover absent, blank, zero, a positive value with surrounding spaces, negative, non-numeric, and a value beyond Integer.MAX_VALUE, checking the returned Integer or null in each case. Testing the memoized client is awkward, because the first call fixes it for the JVM. The field is package-private and not final, though, so a test can install its own supplier. It can point makeHTTPrequest at a local socket that accepts and never answers, set a small read timeout, and assert that BadRequestException with BadAuthRequest arrives promptly.

@@ -4,6 +4,8 @@
  * body and returns the body on 200. Otherwise it passes status and body to handleException, which
  * parses the OAuth error body and always throws a 401 AuthenticationException. The deserializing
  * helpers log any parse failure's message and replace it with a 500 AuthenticationException.
+ * The shared client's connect and read timeouts can be bounded through the system properties
+ * fedauth.http.connectTimeoutMillis and fedauth.http.readTimeoutMillis; by default neither is set.
  */
 package com.hp.sync.api.util;
 
@@ -31,6 +33,7 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.ws.rs.core.Response;
@@ -44,15 +47,36 @@
     private static final String ACCESSDENIED = "access_denied";
     private static final ISyncLogger LOGGER = LogManager.getLogger(FedAuthUtil.class);
     /**
+     * System property holding the connect timeout, in milliseconds, for requests to the federated
+     * authentication server. Zero means wait without limit.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "fedauth.http.connectTimeoutMillis";
+    /**
+     * System property holding the read timeout, in milliseconds, for replies from the federated
+     * authentication server. Zero means wait without limit.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "fedauth.http.readTimeoutMillis";
+    /**
      * One Client is created on first use and shared by every request, KeycloakUtil's included;
-     * Guava's memoize makes that creation thread-safe.
+     * Guava's memoize makes that creation thread-safe. The connect and read timeouts are read from
+     * the system properties above at that moment, so changing them afterwards has no effect until
+     * the process restarts. A property that is absent or rejected leaves that timeout unset.
      */
     static Supplier<Client> httpClient = Suppliers.memoize(new Supplier<Client>() {
         @Override
         public Client get() {
             DefaultClientConfig configuration = new DefaultClientConfig();
             configuration.getClasses().add(JacksonJsonProvider.class);
-            return Client.create(new DefaultClientConfig());
+            Client client = Client.create(new DefaultClientConfig());
+            Integer connectTimeout = readTimeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout != null) {
+                client.setConnectTimeout(connectTimeout);
+            }
+            Integer readTimeout = readTimeoutSetting(READ_TIMEOUT_PROPERTY);
+            if (readTimeout != null) {
+                client.setReadTimeout(readTimeout);
+            }
+            return client;
         }
     });
 
@@ -60,6 +84,33 @@
      * Private, so the class is used only through its static methods.
      */
     private FedAuthUtil() {
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns null when the
+     * property is absent or blank, and also when it is negative or not an integer, in which case a
+     * warning is logged and the timeout is left unset.
+     */
+    static Integer readTimeoutSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid FedAuth timeout {0}={1}, expected milliseconds.", propertyName, value);
+            return null;
+        }
+
+        if (millis < 0) {
+            LOGGER.warn("Ignoring negative FedAuth timeout {0}={1}.", propertyName, value);
+            return null;
+        }
+
+        return millis;
     }
 
     /**
@@ -121,6 +172,11 @@
         }
     }
 
+    /**
+     * Sends the request through the shared client, so the connect and read timeouts configured by
+     * system property apply here. A request that times out is logged as such and fails with a
+     * BadAuthRequest BadRequestException, like other transport failures.
+     */
     public static String makeHTTPrequest(String postUrlStr, FedAuthProviderType type) {
         String response = "";
         ClientResponse clientResp;
@@ -132,9 +188,13 @@
             clientResp = r.type("application/x-www-form-urlencoded").accept("application/json").post(ClientResponse.class, "");
         } catch (ClientHandlerException e) {
             // An unresolvable host gets its own message code, separate from other transport
-            // failures.
+            // failures. A connect or read timeout keeps BadAuthRequest but is logged as a timeout;
+            // the URL is left out of the log because the parameters travel in it.
             if (e.getCause() instanceof UnknownHostException) {
                 throw new BadRequestException(ApiCommonMessageCode.UnknownHostException, e);
+            } else if (e.getCause() instanceof SocketTimeoutException) {
+                LOGGER.warn("{0} FedAuth request timed out: {1}", type, e.getCause().getMessage());
+                throw new BadRequestException(ApiCommonMessageCode.BadAuthRequest, e);
             } else {
                 throw new BadRequestException(ApiCommonMessageCode.BadAuthRequest, e);
             }
